The local-news card tests cover only the straight paths: a grant, a denial for good that opens the app settings, and the stored region. Three things the card has to get right are not checked. A result that arrives under another request code must not touch the card. A denial the user can still revisit must neither open the settings nor hide the prompt. After a trip to the settings, the button must ask again and a later grant must still bring up the list. The request code is also repeated as a bare number in every test. These cases should be pinned down.

The test class drives the local-news card through its permission prompt. showLocalCard inflates the feed for the SDK position id, shows it, clicks the 杭州 tab and returns the LocalNewsCardView around the text 授权位置信息. The first test clicks btnGrantLocalPermission and reads the request from the host's shadow, expecting code 122 and both location permissions in order. It then grants the permissions and passes the result to SmartInfoStream.onRequestPermissionsResult under 122. The second test passes a double denial under 122 and expects the app-details settings page to start, with the prompt group still visible.

The number 122 appears three times as a literal, and a comment explains that "this test and the next pass the same request code back". That comment is the only thing tying the two tests together. As soon as a third or fourth test hands a result back, the comment no longer covers them, and a typo in one literal would make a test deliver a result the library ignores. I want one named value, REQUEST_CODE, for what the card is expected to request and what the tests return. The first test still asserts request.requestCode against it, so the check is exactly as strict as before: 122 equals 122.

Both tests that hand a result back do it in the same way: the fixed code, the LOCATION array and an int array of grant results. A small deliver(int... grantResults) helper states the intent ("the host hands the result to the library") once. With the varargs, the call deliver(PERMISSION_GRANTED, PERMISSION_GRANTED) builds the same int array the first test builds by hand today. So SmartInfoStream receives identical arguments and nothing about the checks loosens.

The first gap is request-code matching. The existing comment says the code is passed back "so the library can match the result to this request". No test shows that a result under a different code is left alone. A host activity forwards every permission result it gets, including ones from its own unrelated requests. If the library switched the card on any result that happens to grant location, a foreign result would hide the prompt by accident. The new case clicks the button, grants the permissions at the application level and delivers a granted result under REQUEST_CODE + 1, which is 123. The card should still show vgGrantLocalPermission and keep news_card_list_container gone, and no activity should have been started.

I grant the permissions at the application level on purpose in that case. Without the grant, a library that looked at checkSelfPermission instead of the result would also leave the card alone, and the test would pass for the wrong reason. With the grant, the only thing keeping the prompt up is that the code does not match. Under the present lines nothing exercises this: a result under 123 is never sent. Under the new lines it is sent and has to be ignored.

The second gap is a denial that is not for good. The second test relies on Robolectric's default, in which shouldShowRequestPermissionRationale answers false. The library probably reads that as "never ask again" and opens the settings. The other branch, where the system would still show its own dialog, is never taken. ShadowActivity lets a test set the rationale answer per permission, so the new case sets it to true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it delivers two denials. I expect getNextStartedActivity to return null and the prompt group to stay visible with the list gone. Sending a user to the settings after a single ordinary denial would be the wrong response.

I set the rationale on the host activity rather than anywhere else because the card requests through the host, as the first test already shows via shadowOf(host).getLastRequestedPermission(). The library probably asks the same activity for the rationale. I set both permissions because the card requests both. If only one of them reported a rationale, the outcome would depend on which one the library checks, and the test should not depend on that.

The third gap is the promise in the second test's closing comment: "the prompt group stays visible, so the card can ask again after a return from settings". The test checks that the group is visible but not that asking again works. The new case goes through a denial for good, consumes the settings intent and checks it is not null, then clicks the button a second time. Robolectric creates a new PermissionsRequest object for every requestPermissions call. So if I keep the first request and compare it to the last one with assertNotSame, I know a second request really went out rather than the old one being read back. I then check the second request's code and permissions, grant, deliver a granted result, and expect the prompt gone and the list visible.

Comparing by identity is the only reliable choice here. Both requests carry the same code and the same permissions, so an equality check on their fields could not tell a second request from a leftover first one. assertNotSame needs a new static import, and so does assertNull for the two checks on getNextStartedActivity. Both come from org.junit.Assert, which the file already uses.

I also considered a case where the permission is granted before the card is shown, expecting the list straight away. showLocalCard settles on the prompt text, so that case would need another way to reach the card. The obvious way is to climb from the LOAD_FAILED text. But the pager probably lays out neighbouring pages too, and one of those could show the same text first, so that case would rest on layout details of the pager. I leave it out rather than write a check that could find the wrong card.

The existing tests keep every assertion they have today. The first still checks the request code, the order-sensitive permission array, the synchronous switch and the final error page. The second still checks the settings action, the "package:" data and the visible prompt. Only the way the code and the result are written changes, and the comment that names "this test and the next" is rewritten to say that every test passes the same code back.

The edge cases I care about are these. In the request-code case, the unmatched result really is a grant, so a library that ignores the code would visibly fail. In the rationale case, both permissions report a rationale. In the ask-again case, the settings intent from the first denial is consumed before the second click, so the later checks start clean. None of the new cases waits with settle before its visibility checks, because the first test's comment already states that the switch happens synchronously after onRequestPermissionsResult.

Two examples show the difference. Today, onRequestPermissionsResult(123, LOCATION, granted, granted) is never called, so a library that accepted it would go unnoticed. With the new case it is called, and the card must still report VISIBLE for vgGrantLocalPermission and GONE for the list. Today, a denial with the rationale set to true is never delivered. With the new case, getNextStartedActivity must return null after deliver(PERMISSION_DENIED, PERMISSION_DENIED), while the existing test keeps expecting the settings intent when the rationale stays false.

What these tests pin down together is the card's full response to a result. A result is matched by its code. A denial for good sends the user to the settings, while an ordinary denial only keeps the prompt up. The prompt can be asked again after a return from the settings. A later grant still switches to the list.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +57,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The request code the card asks for the location with; the tests hand every result back under
+     * it, as the host would.
+     */
+    private static final int REQUEST_CODE = 122;
+
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
@@ -82,15 +90,14 @@
         // The card requests the permissions through the host activity, so its shadow records the
         // request and its request code.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        // This test and the next pass the same request code back, so the library can match the
-        // result to this request.
-        assertEquals(122, request.requestCode);
+        // Every test passes the same request code back, so the library can match the result to
+        // this request.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
 
         // The host hands the result to the library.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        SmartInfoStream.getInstance().onRequestPermissionsResult(122, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliver(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // These checks run right after the call with no wait, so the card switches from the prompt
         // to the list synchronously.
         assertEquals(View.GONE, card.findViewById(R.id.vgGrantLocalPermission).getVisibility());
@@ -105,8 +112,7 @@
         View card = showLocalCard();
         card.findViewById(R.id.btnGrantLocalPermission).performClick();
         // The permissions stay ungranted in Robolectric, and the result reports both as denied.
-        SmartInfoStream.getInstance().onRequestPermissionsResult(122, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        deliver(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The denial starts the app-details settings page for this package, whose data is
         // "package:" followed by the package name.
         Intent settings = shadowOf(host).getNextStartedActivity();
@@ -114,6 +120,57 @@
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
         // The prompt group stays visible, so the card can ask again after a return from settings.
         assertEquals(View.VISIBLE, card.findViewById(R.id.vgGrantLocalPermission).getVisibility());
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePromptAlone() {
+        View card = showLocalCard();
+        card.findViewById(R.id.btnGrantLocalPermission).performClick();
+        // The permissions are granted, so only the request code can keep the card on its prompt: a
+        // result under another code belongs to another request of the host.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        SmartInfoStream.getInstance().onRequestPermissionsResult(REQUEST_CODE + 1, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, card.findViewById(R.id.vgGrantLocalPermission).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.news_card_list_container).getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLocationPermissionDeniedOnceKeepsThePromptWithoutOpeningTheSettings() {
+        View card = showLocalCard();
+        card.findViewById(R.id.btnGrantLocalPermission).performClick();
+        // The system would still show its own dialog for both permissions, so this denial is not
+        // for good.
+        shadowOf(host).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(host).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        deliver(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // No settings page is started, and the card stays on its prompt.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.vgGrantLocalPermission).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.news_card_list_container).getVisibility());
+    }
+
+    @Test
+    public void thePromptAsksAgainAfterAReturnFromTheSettings() {
+        View card = showLocalCard();
+        card.findViewById(R.id.btnGrantLocalPermission).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(host).getLastRequestedPermission();
+        deliver(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The denial for good opened the settings; the user comes back and presses the button again.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        card.findViewById(R.id.btnGrantLocalPermission).performClick();
+        // Robolectric records every request as a new object, so a different one proves a second
+        // request went out, with the same code and permissions.
+        ShadowActivity.PermissionsRequest again = shadowOf(host).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(REQUEST_CODE, again.requestCode);
+        assertArrayEquals(LOCATION, again.requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        deliver(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, card.findViewById(R.id.vgGrantLocalPermission).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.news_card_list_container).getVisibility());
     }
 
     @Test
@@ -126,6 +183,11 @@
         server.server().stop();
         LibraryProcess.start();
         assertEquals("杭州", LocationManager.getInstance().getCityName());
+    }
+
+    /** Hands the result of the card's request to the library, as the host activity would. */
+    private static void deliver(int... grantResults) {
+        SmartInfoStream.getInstance().onRequestPermissionsResult(REQUEST_CODE, LOCATION, grantResults);
     }
 
     /** The SDK channels' feed with the tab of the city selected; returns the local card. */
